Opening the privacy policy / terms of service screen with a missing or unrecognised KEY_MODE gives an untitled, blank page and no hint of the mistake, while null arguments only fail later, in onCreate. A wrong setup should be refused with an IllegalArgumentException as soon as newInstance is called, with a message saying what was wrong. Calls with either valid mode must behave as they do now.

newInstance takes whatever Bundle it is handed, stores it as the fragment's arguments and returns. Its own comment admits the consequences: without the key getInt gives 0, which matches neither mode, and null arguments make onCreate throw. The header comment adds that any other value leaves the title unset and loads nothing. So a programming mistake shows up either as an empty screen that looks like a network problem, or as a failure raised during the fragment's creation, away from the code that built the arguments.

I want the check in newInstance because that is where the mistake is made. An exception thrown there carries the caller's frame in its stack trace. Checking in onCreate would also catch the bad value, but by then the fragment manager is driving and the trace probably no longer points at whoever filled the Bundle. Falling back to one of the two pages is worse still: showing the terms to someone who asked for the privacy policy hides the error behind a plausible screen. An IllegalArgumentException fits, since the argument itself is at fault.

There are three distinct mistakes, and each deserves its own message. Take a Bundle with KEY_MODE set to 7: today newInstance returns a fragment that ends up untitled and blank; with the check it throws with "Unknown KEY_MODE 7, expected MODE_PRIVACY_POLICY or MODE_TERMS_OF_SERVICE". Take an empty Bundle: today it is read as 0 and ends the same blank way; now the message says the arguments have no KEY_MODE. Testing containsKey before getInt is what keeps a forgotten key apart from a real 0. For null, the failure moves from onCreate to newInstance and says that arguments are needed.

One case stays slightly indirect. If somebody stores the mode as a String, containsKey is true but getInt falls back to 0, so the message reports an unknown 0. That still refuses the setup and names the constants to use, and the platform logs its own warning about the type, so I don't think separate handling is worth it. The no-argument constructor is public and the framework needs it to recreate fragments, so a fragment given bad arguments by that route still behaves as the header describes today. I reword the header to draw that distinction, and the method comment to state the new contract.

The setting screen puts one of the two mode constants under "KEY_MODE" before calling newInstance, so both of its calls pass the check and get the same fragment with the same Bundle. A test should pin down that each valid mode returns a fragment whose arguments are the Bundle passed in, and that null, an empty Bundle and an unknown number each throw IllegalArgumentException, with the unknown number appearing in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the terms of service in a WebView, chosen by the int stored
  * under KEY_MODE in the fragment arguments. The mode selects the toolbar title, the URL and the
- * tracker screen name; any other value leaves the title unset and loads nothing. The URL is a
+ * tracker screen name. newInstance refuses arguments with any other value; a fragment given them
+ * by another route leaves the title unset and loads nothing. The URL is a
  * string resource with the device language code appended. Links open inside the same WebView, and
  * the application locale is applied again on create and on stop.
  */
@@ -38,13 +39,32 @@
     private GATracker mTracker;
 
     /**
-     * Arguments must hold KEY_MODE; without the key getInt returns 0, which matches neither mode,
-     * and null arguments make onCreate throw.
+     * Arguments must hold KEY_MODE, set to MODE_PRIVACY_POLICY or MODE_TERMS_OF_SERVICE. Anything
+     * else throws an IllegalArgumentException here, where the caller's mistake can be traced,
+     * instead of opening a page without title or content.
      */
     public static SettingWebViewFragment newInstance(Bundle args) {
+        checkMode(args);
         SettingWebViewFragment fragment = new SettingWebViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkMode(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "SettingWebViewFragment needs arguments holding " + KEY_MODE);
+        }
+        // getInt returns 0 for a missing key, so a forgotten key is told apart from a wrong value.
+        if (!args.containsKey(KEY_MODE)) {
+            throw new IllegalArgumentException(
+                    "SettingWebViewFragment arguments have no " + KEY_MODE);
+        }
+        int mode = args.getInt(KEY_MODE);
+        if (mode != MODE_PRIVACY_POLICY && mode != MODE_TERMS_OF_SERVICE) {
+            throw new IllegalArgumentException("Unknown " + KEY_MODE + " " + mode
+                    + ", expected MODE_PRIVACY_POLICY or MODE_TERMS_OF_SERVICE");
+        }
     }
 
     public SettingWebViewFragment() {
